A row in the download list shows a progress bar, the downloaded size and the total size, but never says as a number how far the task has got. For a large video the user has to work that out from two sizes or guess it from the bar. A screen that uses this list should be able to ask for the finished share as a whole percentage next to the total size. It must be off unless asked for, must never claim 100% before everything has arrived, and must show nothing extra while the total size is unknown.

Today each bound row writes a slash and the formatted total into `download_filesize`, and the formatted current length into `download_size`. The bar receives both numbers divided by the same `scale`. The share itself exists only as the filled part of the bar. Both figures needed for a percentage are already in `bindData`, so this is a matter of presentation and needs nothing new from the download side.

I want this to be a choice of the screen rather than a new fixed text. The download activity already builds this adapter and sets its edit mode through `setEdit`, so a second boolean with a getter and a setter follows a habit that caller knows. With the default at false, the activity keeps exactly the size text it has now until it calls `setShowPercent(true)`. How the wider text fits the row layout still has to be checked on a narrow screen before the option is turned on there.

The end of the total size text is the natural place for the number. The row then reads as downloaded size, slash, total, share. Appending it to `download_size` would probably push it between the two sizes, since the total's text begins with the slash. The status texts would be another candidate, but those say what a task is doing, and a percentage there would mix two kinds of information. The size text is also set on every bind that reaches this point, so a recycled row loses its old percentage as soon as it is bound with the option off.

The current length is read at present only after the checkbox handling, well below the total size text. I could call `getCurrentLength()` a second time for the percentage, but a running task probably keeps advancing between the two calls, and the row could then show a share that does not match its own bar. Reading it once, before the size text is built, gives the percentage, the bar and the downloaded size the same value. The bar and the downloaded size keep their present formulas.

For the arithmetic I use the raw byte counts and not the scaled values that go to the bar. The scaling exists only because the bar takes ints, and dividing twice would add rounding for no benefit. In long arithmetic, multiplying the length by 100 is safe for any realistic file. With 1,250,000,000 of 5,000,000,000 bytes the product is 125,000,000,000 and the result is 25, although neither the total nor that product fits an int.

Take 50,000,000 of 200,000,000 bytes. The present lines write the slash and the formatted total, and that is all. With the option on, the same text is followed by a space and (25%). With it off, the text is the same as now. For 199,999,999 of 200,000,000 bytes the integer division gives 99, which is what I want: rounding to nearest would announce 100% while a byte is still outstanding.

Two edge cases need explicit handling. A total of zero or less, probably what a task has before its size is known, would divide by zero or give nonsense, so the helper returns an empty string and the row keeps its plain total. A current length beyond the reported total would give more than 100, so the result is capped there.

A test should pin down the default first: without the setter call, the total size text is unchanged. With the option on it should cover 25% for a quarter, 99% for one byte short, 100% for equal lengths and for an overrun, and no suffix for a zero total. Like `setEdit`, the new setter only stores its flag, so its comment should say that rows already bound need a refresh from the caller.

@@ -31,6 +31,11 @@
      * Holds the positions passed to refreshProgress, with no duplicates.
      */
     private List<Integer> listProgress = new ArrayList<>();
+    /**
+     * Whether each row adds the finished share, in percent, after the total size. Off by default,
+     * so a screen that does not ask for it keeps the plain sizes.
+     */
+    private boolean isShowPercent = false;
     /**
      * Builds a thumbnail from the task's local cache path when the cached info carries no
      * thumbnail.
@@ -145,7 +150,14 @@
                 // 1,666,666,666.
                 long scale = totalSize / Integer.MAX_VALUE + 1;
                 holder.getProgressBar(R.id.task_pb).setMax((int) (totalSize / scale));
-                holder.getTextView(R.id.download_filesize).setText("/"+ Formatter.formatFileSize(mContext, totalSize));
+                // Read once here, so that the percentage, the bar and the downloaded size all
+                // describe the same moment of a running task.
+                long progress = taskInfo.getCurrentLength();
+                String fileSize = "/" + Formatter.formatFileSize(mContext, totalSize);
+                if (isShowPercent) {
+                    fileSize += getPercentText(progress, totalSize);
+                }
+                holder.getTextView(R.id.download_filesize).setText(fileSize);
                 if (isEdit) {
                     holder.getCheckBox(R.id.expand_cb).setVisibility(View.VISIBLE);
                     // Checked state is kept by adapter position and set on every bind, so it
@@ -154,7 +166,6 @@
                 } else {
                     holder.getCheckBox(R.id.expand_cb).setVisibility(View.GONE);
                 }
-                long progress = taskInfo.getCurrentLength();
                 // Dividing by the same scale keeps progress comparable to max, and the min clamp
                 // stops the int cast from wrapping.
                 holder.getProgressBar(R.id.task_pb).setProgress((int) Math.min(progress / scale, Integer.MAX_VALUE));
@@ -173,6 +184,32 @@
         return listChecked;
     }
 
+    /**
+     * Gives the finished share as text to append to the total size, such as " (25%)". The text is
+     * empty while the total size is not known, because there is no share to tell then.
+     */
+    private String getPercentText(long progress, long totalSize) {
+        if (totalSize <= 0) {
+            return "";
+        }
+        // The division rounds down, so 100% appears only once every byte is there. The min keeps
+        // a length beyond the reported total from showing more than 100%.
+        long percent = Math.min(progress * 100 / totalSize, 100);
+        return " (" + percent + "%)";
+    }
+
+    public boolean isShowPercent() {
+        return isShowPercent;
+    }
+
+    /**
+     * Turns the percentage after the total size on or off. Only stores the flag; rows already on
+     * screen change only after the caller refreshes them.
+     */
+    public void setShowPercent(boolean isShowPercent) {
+        this.isShowPercent = isShowPercent;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
